In the relay functions screen, the output control edits the alarm relay and the input control edits the valve relay, but the code repeats that pairing in every method that touches a control. Settings that apply to both controls are written out twice, so a later change can easily reach only one of them. The listener names use "first" and "second", which elsewhere in the same class mean the two group tabs. Please state the pairing once and remove the duplicated calls, so the class is safer to change. What the screen shows and sends must stay the same.

The fragment drives two controls, binding.outputRelayEvents and binding.inputRelayEvents. The first carries the alarm relay and the second carries the valve relay, and that rule has to be worked out again from each method. initView attaches one listener to each control, setAlarmRelayConfiguration and setValveRelayConfiguration each pick one control for their state, and showGroups and showSingleDevice address both. Nothing is wrong at run time. The weakness is that one fact is spread over five methods, in terms of output and input rather than alarm and valve.

The repetition matters most where both controls must match. showGroups calls setLeftTabTitle twice with the same name and setRightTabTitle twice with the other name, while showSingleDevice calls setSecondTabVisibility(false) twice. Someone who adds another shared setting has to remember both receivers, and forgetting one compiles without complaint. The listener names add confusion, because firstCheckListener and secondCheckListener refer to controls, while firstGroupName and secondGroupName refer to tabs that exist on both controls.

I want two private properties, alarmControl and valveControl, that map each role to its binding field, and a third, relayControls, that lists the two. Methods that concern one relay then use the role name, and methods that concern both iterate over the list. The listeners become alarmCheckListener and valveCheckListener, so each call in initView shows matching names on both sides. The comments on the two configuration methods mention the controls or the listeners, so they have to follow the new names.

The properties need to be getters and not stored values. The present methods read binding at the moment they run, and a property initialised with the fragment would read it at construction, when the view has most likely not been created. A lazy property would avoid that, but it would keep the first pair of controls even if the fragment's view were created again. A getter reads binding on every use, just as the direct references do. The cost is a two-element list for each shared call, which is negligible for methods that run when a screen loads.

I considered a helper function that takes a control and applies the titles to it, but it would need the control's type in its signature and would still have to be called once per control. With the list, the element type is inferred. This relies on both binding fields having the same control type, or at least a common type that declares the tab methods. That is probably so, since the two are called with identical methods throughout, but it should be confirmed by compiling.

Take a names value whose firstGroupName is "Kitchen" and whose secondGroupName is null. Under the present lines, the output control and then the input control get "Kitchen" as the left title, and neither right title is touched. Under the new lines the first let passes "Kitchen" as title and the loop visits alarmControl and then valveControl, so the calls and their order are the same. The second let is still skipped for the null name. Naming the lambda parameter title also keeps it distinct from the it of the inner forEach.

The one small difference is in showSingleDevice. Today it hides the second tab on the input control first and on the output control second, whereas the list visits the output control first. Each call acts on its own control with the same argument, false, so the end result should be identical, and I do not think a separate reversed loop is justified. Callers are unaffected: RelayFragmentArgsBuilder creates the fragment and calls setModuleIndex, and every name I change or introduce is private.

A test should pin the pairing and the symmetry. An alarm state should reach only the output control and a valve state only the input control, and a check change on each should reach the matching presenter setter. With "Kitchen" and a null second name, both left titles should change and both right titles should keep their text. After showSingleDevice, the second tab should be hidden on both controls. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -37,8 +37,20 @@
      * Stored as fields so that each control keeps one listener; presenter is read only when a
      * check changes, so with a null presenter the change does nothing.
      */
-    private val firstCheckListener: (AlarmChannel) -> (Unit) = { presenter?.setAlarmRelayState(it) }
-    private val secondCheckListener: (AlarmChannel) -> (Unit) = { presenter?.setValveRelayState(it) }
+    private val alarmCheckListener: (AlarmChannel) -> (Unit) = { presenter?.setAlarmRelayState(it) }
+    private val valveCheckListener: (AlarmChannel) -> (Unit) = { presenter?.setValveRelayState(it) }
+
+    /**
+     * The output control edits the alarm relay and the input control edits the valve relay. These
+     * are getters, so binding is read on each use and the fragment keeps no control itself.
+     */
+    private val alarmControl get() = binding.outputRelayEvents
+    private val valveControl get() = binding.inputRelayEvents
+
+    /**
+     * Both controls, for settings that must be the same on the two of them.
+     */
+    private val relayControls get() = listOf(alarmControl, valveControl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,8 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.setting_relay_function)
-        binding.outputRelayEvents.setOnCheckChanged(firstCheckListener)
-        binding.inputRelayEvents.setOnCheckChanged(secondCheckListener)
+        alarmControl.setOnCheckChanged(alarmCheckListener)
+        valveControl.setOnCheckChanged(valveCheckListener)
         // The load is requested last, after the title is set and both controls have their
         // listeners.
         presenter?.loadRelayState()
@@ -68,13 +80,11 @@
     override fun showGroups(names: InlineModel) {
         // A null group name leaves that tab's current title as it is; a present name is applied to
         // both controls, so their tabs match.
-        names.firstGroupName?.let {
-            binding.outputRelayEvents.setLeftTabTitle(it)
-            binding.inputRelayEvents.setLeftTabTitle(it)
+        names.firstGroupName?.let { title ->
+            relayControls.forEach { it.setLeftTabTitle(title) }
         }
-        names.secondGroupName?.let {
-            binding.outputRelayEvents.setRightTabTitle(it)
-            binding.inputRelayEvents.setRightTabTitle(it)
+        names.secondGroupName?.let { title ->
+            relayControls.forEach { it.setRightTabTitle(title) }
         }
     }
 
@@ -90,26 +100,25 @@
     }
 
     /**
-     * Alarm state goes to the output control, the same control whose changes firstCheckListener
-     * sends to setAlarmRelayState.
+     * Alarm state goes to alarmControl, the same control whose changes alarmCheckListener sends
+     * to setAlarmRelayState.
      */
     override fun setAlarmRelayConfiguration(state: AlarmChannel) {
-        binding.outputRelayEvents.setState(state)
+        alarmControl.setState(state)
     }
 
     /**
-     * Valve state goes to the input control, matching secondCheckListener.
+     * Valve state goes to valveControl, matching valveCheckListener.
      */
     override fun setValveRelayConfiguration(state: AlarmChannel) {
-        binding.inputRelayEvents.setState(state)
+        valveControl.setState(state)
     }
 
     /**
      * Hides the right tab on both controls, so only the first group stays visible.
      */
     override fun showSingleDevice() {
-        binding.inputRelayEvents.setSecondTabVisibility(false)
-        binding.outputRelayEvents.setSecondTabVisibility(false)
+        relayControls.forEach { it.setSecondTabVisibility(false) }
     }
 
     fun setModuleIndex(index: Int) {
